Showing the options of a table field takes two callbacks in a row where one would do. The answer to the option request arrives in one callback, which only unpacks it and hands it to a second callback with the result and the error in the opposite order. Success and failure are therefore each decided twice, and a reader has to follow both to see what happens. Please simplify this so the path from request to popup reads straight through. Nothing should change for callers: same request, same labels, same picked option, same toast on failure.

The flow today has three steps where two are enough. popFiledOption builds dataCb, a SimpleCallBack over a list of NameValueBean, and passes it to getFieldData. That method sends the request with a ParseCallback of its own, and when the answer comes it does nothing but forward: on an error it calls done(null, e), otherwise done(fieldOptionBean.fields[0], null). All the real work, building labels and opening the popup, sits in dataCb.

The cost is that one decision is made twice. The ParseCallback tests e != null, packs the outcome into a pair of arguments, and dataCb then tests e == null to unpack it again. The two tests are written in opposite senses and the two interfaces take their arguments in opposite order: complete has the exception first, done has it last. Neither is a bug, but anyone who changes the error handling has to check both halves and keep that swap straight, and the relay gives nothing in return.

getFieldData is private and dataCb, a local of popFiledOption, is what it is given, so the layer is not a seam that other code can depend on. I therefore want the request made directly in popFiledOption, with the popup work in the ParseCallback itself. The existing e == null branch can stay as the one test, with the toast in its else branch. The list comes out of fieldOptionBean.fields[0] at the top of the success branch, and I name it options, because o says little once it is no longer a callback parameter.

I considered the reverse, keeping getFieldData and moving the popup code into a method of its own. That would flatten the nesting somewhat, but if the relay stayed the double test would stay with it, and if the relay went as well, most of the popup code would move for little further gain. Turning getFieldData into something that returns the list is no option either, since the answer is delivered through a callback. Dropping the middle layer removes the duplication and leaves the popup lines where they are.

Take a request for "GQJMST" and "GQJ_LB" that succeeds with two options named "A" and "B" in fields[0]. At present complete sees a null exception and calls done with that list; dataCb sees the null again, builds the labels "A" and "B", and a click with selectIndex 1 hands o.get(1), the "B" bean, to the caller's listener with a null exception. With the single callback, options is the very same list, the labels are the same two in the same order, and options.get(1) is the same bean.

For a failure, suppose the exception carries the message "timeout". Now it goes through done(null, e) and ends in ToastUtil.shortToast with "timeout". Afterwards the else branch of complete makes that same toast call directly. The list is read only inside the success branch, so a null bean that comes with an error is still never touched. A null bean without an error fails on the fields access inside complete, exactly as it does now; I leave that alone, because changing it would be a different task.

A few details need care. The options variable has to be final, since the click handler, an anonymous class, captures it. The ParseCallback must stay an anonymous class with FieldOptionBean as its type argument, because the parser probably reads the target type from there. The signature of popFiledOption stays as it is, so callers such as the tool and facility screens, which pass a SimpleCallBack over NameValueBean, compile and behave as before. The comment about label order should name options, and the class comment, which describes getFieldData and the wrapping, has to describe the single callback instead.

A test would need a way to stand in for ActionRequestUtil and the popup, which I would still have to check for. If there is one, it should pin down three things: labels follow the order of the first field's list, a click on a given index delivers the bean at that index with a null exception, and an error produces one toast with its message and no popup.

@@ -1,8 +1,7 @@
 /*
  * Shows the server-defined options of one table field in a bottom popup and reports the option
- * picked. popFiledOption wraps the caller's listener in a callback; getFieldData fetches the
- * options through ActionRequestUtil and passes the first field's list to that callback, which
- * turns the names into popup labels.
+ * picked. popFiledOption fetches the options through ActionRequestUtil and, in the callback of
+ * that request, turns the names in the first field's list into popup labels.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -24,14 +23,17 @@
 
 public class FieldOptionUtil {
     public static void popFiledOption(final Context context, final TextView textView, String tblNam, String field, final SimpleCallBack<NameValueBean> listener) {
-        final SimpleCallBack<List<NameValueBean>> dataCb = new SimpleCallBack<List<NameValueBean>>() {
+        ActionRequestUtil.getFieldOption(new String[]{tblNam}, new String[]{field}, new ParseCallback<FieldOptionBean>() {
             @Override
-            public void done(final List<NameValueBean> o, Exception e) {
+            public void complete(Exception e, FieldOptionBean fieldOptionBean) {
                 if (e == null) {
-                    // Labels are built in the same order as o, so the popup's selectIndex picks
-                    // the matching NameValueBean.
+                    // Only one table/field pair was requested, so fields[0] holds its option list.
+                    final List<NameValueBean> options = fieldOptionBean.fields[0];
+
+                    // Labels are built in the same order as options, so the popup's selectIndex
+                    // picks the matching NameValueBean.
                     List<String> labels = new ArrayList<String>();
-                    for (NameValueBean nameValueBean : o) {
+                    for (NameValueBean nameValueBean : options) {
                         labels.add(nameValueBean.name);
                     }
 
@@ -41,7 +43,7 @@
                     popupWindow.showPopupWindow((Activity) context, textView, labels, new BottomPopupItemClickListener() {
                         @Override
                         public void onItemClick(int selectIndex) {
-                            listener.done(o.get(selectIndex), null);
+                            listener.done(options.get(selectIndex), null);
                         }
                     });
                 } else {
@@ -49,21 +51,6 @@
                     ToastUtil.shortToast(App.ctx, e.getMessage());
                 }
             }
-        };
-        getFieldData(tblNam, field, dataCb);
-    }
-
-    private static void getFieldData(String tblNam, String field, final SimpleCallBack<List<NameValueBean>> listener) {
-        ActionRequestUtil.getFieldOption(new String[]{tblNam}, new String[]{field}, new ParseCallback<FieldOptionBean>() {
-            @Override
-            public void complete(Exception e, FieldOptionBean fieldOptionBean) {
-                if (e != null) {
-                    listener.done(null, e);
-                } else {
-                    // Only one table/field pair was requested, so fields[0] holds its option list.
-                    listener.done(fieldOptionBean.fields[0], null);
-                }
-            }
         });
     }
 }
